The firmware progress fragment has no single, reliable point to run setup that needs its injected fields. Both attach callbacks trigger injection, so a subclass hooking attach may run its setup twice or too early. Subclasses need a hook that fires exactly once, right after injection.

Today inject() is guarded by the injected flag. The first call sets the flag and hands the fragment to FwProgressFragmentBinder.injectBtUpdateProgressFragment. Every later call does nothing. Both onAttach(Activity) and onAttach(Context) call inject(), and the fragment framework probably routes one overload into the other. So BtUpdateProgressFragment can react to injection only by overriding one or both onAttach overloads or the protected inject() itself. It then has to work out which call is the first one with injected fields, because the flag is private and there is no callback.

I want a protected onInjected() method in the base class with an empty body, called from inside the guarded branch of inject() right after injectBtUpdateProgressFragment returns. Placing it there gives the "exactly once, after fields are set" guarantee for free, because it shares the existing flag. I do not expose the flag through a getter. That would push the once-only bookkeeping back onto every subclass, which is the awkwardness I am trying to remove. Overriding inject() is also a poor fit, since a subclass would have to remember to call super first and keep its own guard.

The flag is set before the hook runs. If something the subclass does in onInjected() leads back into inject(), it sees injected as true and returns, so there is no recursion or double injection. If the hook throws, injection is not retried, which matches how the flag already behaves when injection itself fails. The empty default body means BtUpdateProgressFragment compiles and behaves as today until it overrides the hook. The class header comment and the javadoc on inject() describe the once-only injection, so both should mention the hook.

As an example, on a first attach with injected false, the current code injects and stops. The new code injects and then calls onInjected() once. If the other onAttach overload follows, injected is true, and both old and new code do nothing, so the hook does not fire again. A test should attach a subclass that counts onInjected() calls through both overloads and expect a count of one, with injected fields non-null inside the hook.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into the firmware progress fragment. It wraps the fragment's context in a
  * Hilt context wrapper, builds one FragmentComponentManager on demand, sends default ViewModel
- * creation through Hilt and injects the fragment once on attach. inject() casts this instance to
- * BtUpdateProgressFragment and the component to FwProgressFragmentBinder, so a subclass must be a
- * BtUpdateProgressFragment.
+ * creation through Hilt and injects the fragment once on attach. Right after that single injection
+ * it calls onInjected(), a hook a subclass may override for setup that needs the injected fields.
+ * inject() casts this instance to BtUpdateProgressFragment and the component to
+ * FwProgressFragmentBinder, so a subclass must be a BtUpdateProgressFragment.
  */
 package com.telmefen.uicommon.common_features.fwupdate_fragments;
 
@@ -138,11 +139,21 @@
 
     /**
      * The injected flag stops a second injection, since both onAttach overloads call this.
+     * onInjected() runs once, after the fields have been injected.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((FwProgressFragmentBinder) generatedComponent()).injectBtUpdateProgressFragment((BtUpdateProgressFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the injected fields have been set. The default does
+     * nothing; subclasses override it for setup that depends on injected dependencies, instead
+     * of tracking which onAttach overload ran first.
+     */
+    protected void onInjected() {
+    }
 }
